The more menu on the image list screens knows how to respond to a settings entry, but the menu never offers one, so users cannot get to the settings from there. Let an individual screen choose to show settings in its more menu, placed after the entries that act on the selected images. Screens that do not ask for it must keep exactly the menu they have today.

The more menu is assembled in getSelectedItems and dispatched in onMenuItemClick, and the two disagree about one entry. The comment on the dispatcher says so openly: the settings id is handled there even though getSelectedItems never adds it. The list ends by adding menuDetail and returning, so the handling for settings is dead weight unless a subclass rebuilds or extends the list itself. The missing half is only the offer of the entry, not the reaction to it.

I want this to be a per-screen choice with a default of off. The class already has that pattern: the builder's own description says copy and move depend on isMoreMenuEnabled, a yes-or-no method. A second method of the same shape, isSettingsMenuEnabled, fits better than a field, because hideMode is already a bare flag whose setting has to be tracked down elsewhere. Adding settings unconditionally would be shorter, but it would put a new entry on every screen at once, including those built on BasePreviewActivity, which extends this class. A subclass could also override getSelectedItems and append to the result, but then every interested screen repeats the same step and picks its own position.

Position matters a little. Everything up to detail concerns the selected images, while settings concerns the app, so it belongs after detail and not among the selection actions. Take one image with the more menu on and every condition favourable. Today that gives seven entries: copy, move, collage, favorite, wallpaper, rename and detail. With the new method left at false the list is the same seven in the same order. With it returning true there are eight, and the eighth is menuSettings. For two images wallpaper drops out, so the maximum is six today and seven on a screen that opts in.

The new condition does not look at the selection at all, so it cannot disturb the wallpaper or rename choices made before it. I am leaving alone the rule for when the menu may open, since the request is about what the menu contains. The dispatcher needs no new branch either, and I would not tie its handling to the new method: a screen that already adds the settings entry by its own override should go on working. Such a screen should leave the new method at false, or it would list settings twice; whether one exists still has to be checked.

Two comments become wrong and have to change with the behaviour: the one saying detail always comes last with up to seven entries, and the one saying settings is never added. A test should pin down that a default screen still ends its menu with detail and has no settings entry, that an opted-in screen has exactly one and has it last, and that the entries before it are identical in both cases. Choosing the entry should then open the settings screen, which the existing handling probably covers as it stands.

@@ -210,12 +210,21 @@
     }
 
     /**
+     * Gates the settings entry of the more menu. It is off by default; a screen that wants to
+     * offer the settings from its menu overrides this to return true.
+     */
+    protected boolean isSettingsMenuEnabled() {
+        return false;
+    }
+
+    /**
      * Builds the more-menu entries for the current selection rather than returning images. Copy
      * and move appear only when isMoreMenuEnabled is true, and collage only when
      * AlbumHelper.noneHidden is false. One favorite entry is picked by hideMode, wallpaper appears
      * only for a single image for which hasNonHiddenImage is false, rename or rename-copy is
-     * picked by anyMissingDate, and detail always comes last. For example, one image with the more
-     * menu on can yield up to seven entries.
+     * picked by anyMissingDate, and detail is always the last entry that acts on the selection.
+     * Settings follows it only when isSettingsMenuEnabled is true. For example, one image with the
+     * more menu on can yield up to seven entries, or eight with the settings entry on.
      */
     @Override
     public List getSelectedItems() {
@@ -236,12 +245,18 @@
         }
         menuItems.add(MenuItem2.create(AlbumHelper.anyMissingDate(images) ? ResourceIds3.menuRenameCopy : ResourceIds3.menuRename));
         menuItems.add(MenuItem2.create(ResourceIds3.menuDetail));
+        // Settings concerns the app and not the selected images, so it goes below all of the
+        // selection entries.
+        if (isSettingsMenuEnabled()) {
+            menuItems.add(MenuItem2.create(ResourceIds3.menuSettings));
+        }
         return menuItems;
     }
 
     /**
      * Dispatches on the entry id, re-reading the selection through getSelectedItems2. The settings
-     * id is handled here even though getSelectedItems never adds it.
+     * id is handled here whatever isSettingsMenuEnabled returns, so a subclass that adds the entry
+     * by itself is served too.
      */
     @Override
     public void onMenuItemClick(MenuItem2 item, View view) {
